A command address today can only be built empty and then filled in with two setters. The only way to turn an address around for the answer is to swap it in place, which destroys the original. Code that routes or answers commands also has to compare the router addresses by hand to learn whether a command is meant for it, where it came from, or whether an incoming address answers one sent earlier. The address should support these routing questions itself: build it in one step, derive the answer's address without touching the request, and match a reply to its request.

The class holds two router addresses, a destination and a return address. It has getters and setters for each, `reverseAddress`, which swaps the two in place, and the usual `equals`, `hashCode` and `toString`. There is only the implicit no-argument constructor. So every caller starts from an empty object and calls the setters one at a time. The peer monitor, for example, creates an address and then sets the destination to the peer and the return address to the local node in two more statements.

The bigger gap is in what the class says about its own job. The javadoc states that the address exists so the command can be returned to the caller. The only support for that is `reverseAddress`, which changes the object. After the swap, the object no longer shows which way the request was originally going. If the same `NICommandAddress` instance is still referenced elsewhere, for instance by a pending-request table or a command that gets resent, that reference now points the other way. With `reverseAddress`, a reply's address can only be produced by giving up the request's address.

The same goes for the routing questions a receiver asks. Is this command for me? Did it come from that peer? Is this incoming address the answer to the one I sent? Each caller has to pull the router addresses out and compare them, with its own null handling. `equals` already shows how fiddly that is: it needs a ternary per field to treat two nulls as equal. Correlating a reply with its request means crossing the fields, the request's return against the reply's destination and the other way round, and `equals` does not do that.

I want the class to answer these questions itself. First, I add a constructor that takes the destination and the return address, so the common case is one expression. Adding it removes the implicit no-argument constructor, and callers such as `NICommand` and the command agent still call `new NICommandAddress()`. So I also declare an explicit empty constructor that leaves both fields at `null`, just as they start today. Serialization is not affected. Constructors and methods do not enter the serialized form, the fields stay as they are, and `serialVersionUID` does not need to change.

Second, I add a method that returns a new address with the two fields crossed. The new address's destination is this object's return address and its return address is this object's destination, and the receiver is left alone. I keep `reverseAddress` exactly as it is. Existing code probably relies on the in-place swap before sending the command back, and nothing asks for that to change. Its javadoc now says plainly that it mutates the object and points to the non-mutating alternative.

Take a request address with destination P and return address L. Today, `reverseAddress` leaves that same object with destination L and return P, and the P-then-L form no longer exists anywhere. With the new method, the original still reads P:L through `toString`, and a second object reads L:P. `reverseAddress` on that second object would give back something equal to the original under `equals`.

Third, I add two predicates. One asks whether the destination is a given router address and the other asks whether the return address is. For these I chose not to copy the "two nulls are equal" rule from `equals`. An address with no destination is not addressed to anything. Asking whether it is addressed to `null` should say no rather than yes, or a receiver passing an unset local address would accept commands meant for nobody. Each predicate therefore returns `false` when its field is `null` and otherwise delegates to the field's `equals`. So with destination P, asking about P gives `true`, asking about L gives `false`, and an address whose destination was never set gives `false` for every argument, including `null`.

Fourth, I add a check that another address is a reply to this one. It is true when the other's destination matches this return address and the other's return address matches this destination. Here I do keep the null-tolerant comparison from `equals`. The reply derived from a half-filled address has the same nulls, crossed over, and it should still be recognised as the reply. A request P:null produces a reply null:P, and the reply check on the request should return `true` for that reply. A `null` argument simply gives `false`. Putting the comparison in one small private static helper avoids writing the two-way ternary twice more. I leave `equals` itself alone rather than rewriting it around the helper, because its behaviour is not in question.

I considered a method that builds the complete reply command. That belongs to `NICommand`, which owns the payload and calls `reverseAddress` today. The address class should only know about addresses. I also considered guarding the reply method against a missing return address with an exception. But `reverseAddress` already tolerates that case by producing a `null` destination. Making the new method stricter than the old one would be an inconsistency, so the reply of P:null is null:P, just as a swap would give.

Other classes stay as they are. Every existing call compiles and behaves as before: the setters, getters, `reverseAddress`, `equals`, `hashCode` and `toString` are unchanged. Callers that build an address with two setters can move to the constructor later, but nothing forces them to.

Besides the constructor, the new methods and the helper, the class javadoc needs a sentence saying the address can be built in one step and that the reply's address can be derived without changing the request. The `reverseAddress` javadoc needs the note about mutation, so neither comment understates what the class offers.

A test should pin several things down. The two-argument constructor populates both getters, and the empty constructor leaves both `null`. The reply of P:L is L:P, the original still equals a fresh P:L, and `reverseAddress` on the reply makes it equal the original. The reply check holds for a derived reply, for P:null against null:P, and fails for P:L against P:L itself and against `null`. The two predicates answer `false` for unset fields, including when the argument is `null`.

@@ -10,6 +10,11 @@
  * {@link NIMessageRouterAddress}. A
  * <code>NICommandAddress</code> is important to have to be able to
  * return the {@link NICommand} to caller.
+ * <p>
+ * An address can be built in one step from its destination and return
+ * address, and the address of the reply can be derived from the address of a
+ * request without changing the request.
+ * </p>
  * 
  */
 public class NICommandAddress implements Serializable
@@ -22,6 +27,33 @@
 
 	/**
 	 * <p>
+	 * Creates a <code>NICommandAddress</code> with neither a destination nor a
+	 * return address.
+	 * </p>
+	 */
+	public NICommandAddress()
+	{
+	}
+
+	/**
+	 * <p>
+	 * Creates a <code>NICommandAddress</code> that routes a {@link NICommand}
+	 * to <code>destination</code> and returns it to <code>source</code>.
+	 * </p>
+	 * 
+	 * @param destination
+	 *            the address the command is sent to, may be <code>null</code>
+	 * @param source
+	 *            the address the command is returned to, may be <code>null</code>
+	 */
+	public NICommandAddress(NIMessageRouterAddress destination, NIMessageRouterAddress source)
+	{
+		destinationAddress = destination;
+		returnAddress = source;
+	}
+
+	/**
+	 * <p>
 	 * <code>getDestinationAddress</code> returns the destination address
 	 * </p>
 	 * 
@@ -34,6 +66,22 @@
 
 	/**
 	 * <p>
+	 * <code>isAddressedTo</code> tells whether a command carrying this address
+	 * is meant for the given router address.
+	 * </p>
+	 * 
+	 * @param address
+	 *            the router address to test against
+	 * @return <code>true</code> if the destination address is set and equal to
+	 *         <code>address</code>
+	 */
+	public boolean isAddressedTo(NIMessageRouterAddress address)
+	{
+		return destinationAddress != null && destinationAddress.equals(address);
+	}
+
+	/**
+	 * <p>
 	 * <code>getReturnAddress</code> returns the return address
 	 * </p>
 	 * 
@@ -46,6 +94,22 @@
 
 	/**
 	 * <p>
+	 * <code>isFrom</code> tells whether a command carrying this address is to
+	 * be returned to the given router address.
+	 * </p>
+	 * 
+	 * @param address
+	 *            the router address to test against
+	 * @return <code>true</code> if the return address is set and equal to
+	 *         <code>address</code>
+	 */
+	public boolean isFrom(NIMessageRouterAddress address)
+	{
+		return returnAddress != null && returnAddress.equals(address);
+	}
+
+	/**
+	 * <p>
 	 * <code>setDestinationAddress</code> sets the destination address
 	 * </p>
 	 * 
@@ -73,7 +137,8 @@
 	/**
 	 * <p>
 	 * <code>reverseAddress</code> switches the return and destination
-	 * addresses.
+	 * addresses of this object in place. Use {@link #getReplyAddress()}
+	 * to obtain the reversed address while keeping this one unchanged.
 	 * </p>
 	 */
 	public void reverseAddress()
@@ -81,6 +146,20 @@
 		NIMessageRouterAddress tempAddress = destinationAddress;
 		destinationAddress = returnAddress;
 		returnAddress = tempAddress;
+	}
+
+	/**
+	 * <p>
+	 * <code>getReplyAddress</code> returns a new address whose destination is
+	 * this return address and whose return address is this destination. This
+	 * <code>NICommandAddress</code> is not changed.
+	 * </p>
+	 * 
+	 * @return the address to use for the reply to a command with this address
+	 */
+	public NICommandAddress getReplyAddress()
+	{
+		return new NICommandAddress(returnAddress, destinationAddress);
 	}
 	
 	/**
@@ -113,6 +192,31 @@
 	}
 
 	/**
+	 * <p>
+	 * <code>isReplyTo</code> tells whether <code>request</code> is the address
+	 * this address answers, that is whether the destination and return
+	 * addresses are crossed over. Fields that are <code>null</code> on both
+	 * sides are considered to match.
+	 * </p>
+	 * 
+	 * @param request
+	 *            the address of the original command
+	 * @return <code>true</code> if this address is the reply address of
+	 *         <code>request</code>
+	 */
+	public boolean isReplyTo(NICommandAddress request)
+	{
+		return request != null
+			&& sameAddress(destinationAddress, request.returnAddress)
+			&& sameAddress(returnAddress, request.destinationAddress);
+	}
+
+	private static boolean sameAddress(NIMessageRouterAddress a, NIMessageRouterAddress b)
+	{
+		return (a != null) ? a.equals(b) : b == null;
+	}
+
+	/**
 	 * @return The address as a string
 	 */
 	public String toString()
